The money rounding tests depend on the JVM's default locale. The half-up case runs under whatever locale the host uses, so the decimal-point path is never pinned. The decimal-comma case does not fully restore the locale state it changes, so later tests can inherit a changed formatting locale.

The two money tests check `StringUtil.getDouble` through a `DecimalFormat` pattern. The second test's own comment says that formatting follows the default locale. `moneyIsRoundedHalfUpToThePattern` sets no locale at all. On a host whose formatting locale writes a decimal comma, it repeats the comma case, and nothing checks the decimal-point path. The comma test saves only `Locale.getDefault()` and restores it in `finally`. But `Locale.setDefault(Locale)` overwrites the general default and also the `DISPLAY` and `FORMAT` category defaults. A default `DecimalFormat` reads `FORMAT`. If the JVM starts with a general default of English and a `FORMAT` default of German, the test leaves both categories set to English. The original German formatting locale is lost for every test that runs later.

I keep the same shape as the existing test: save the state, set a locale, run the asserts in `try`, restore in `finally`. I save the general default and both category defaults. I restore the general one first, because `setDefault(Locale)` would overwrite the categories. Then I restore `DISPLAY` and `FORMAT` explicitly. A shared helper that takes a lambda would be shorter. But the file uses plain JUnit 4 asserts throughout, and inline blocks keep each test readable on its own. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no import is needed.

For the point case I pin `Locale.US`, which writes "2.13" for 2.125 with "#.00". The expectations do not change. Under `Locale.US`, 2.125 still gives 2.13 and 2.1249 gives 2.12, compared with zero tolerance. Under `Locale.GERMANY`, the comma test still expects 2.13. The only difference is what both tests leave behind.

Take the mixed host above, with a general default of English and a `FORMAT` default of German. Today the first test runs under German formatting, and after the comma test `FORMAT` reads English. With the new lines, the first test always formats with a point. After either test, `Locale.getDefault(Locale.Category.FORMAT)` is German again. The comments in both tests now describe the full restore.

@@ -57,21 +57,38 @@
 
     @Test
     public void moneyIsRoundedHalfUpToThePattern() {
-        // Half-up: 2.125 gives 2.13 while 2.1249 gives 2.12, compared with no tolerance.
-        assertEquals(2.13, StringUtil.getDouble(2.125, "#.00"), 0);
-        assertEquals(2.12, StringUtil.getDouble(2.1249, "#.00"), 0);
+        Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // Pin a locale that writes a decimal point, so this case does not follow the host; the
+        // finally block restores the default and both category defaults for later tests.
+        Locale.setDefault(Locale.US);
+        try {
+            // Half-up: 2.125 gives 2.13 while 2.1249 gives 2.12, compared with no tolerance.
+            assertEquals(2.13, StringUtil.getDouble(2.125, "#.00"), 0);
+            assertEquals(2.12, StringUtil.getDouble(2.1249, "#.00"), 0);
+        } finally {
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
     public void moneyIsRoundedAlsoWhereTheLocaleWritesADecimalComma() {
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         // A German default locale makes DecimalFormat write a decimal comma, and getDouble must
-        // still return 2.13; the finally block restores the default locale for later tests.
+        // still return 2.13; the finally block restores the default and both category defaults,
+        // since setDefault(Locale) overwrites the display and format locales as well.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(2.13, StringUtil.getDouble(2.125, "#.00"), 0);
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
